Every home restaurant block shows every restaurant it is given in its horizontal strip. A long list makes the strip as long as the full result, even though the See All link is already there to reach everything. Hosts need a way to cap how many restaurants a block shows. With no cap set, the block should show the full list as it does today. Tapping a restaurant must still open the restaurant the user tapped. Calling refresh after the host changes its list must keep the cap. Current callers of setValue must keep working unchanged.

Right now setValue stores the caller's list in restaurantArrayList and calls setAdapter. When an activity is present, setAdapter builds an AdapterHomeRestaurant over that same list object. The item touch listener then resolves a tapped position with restaurantArrayList.get(position). The block has no notion of size. If a host passes forty restaurants, the strip holds forty cards. The See All link sits beside the title and stays visible, so the block could usefully show a short preview and leave the rest to that link.

What I want is an optional cap: a count of restaurants to show, where zero or less means no cap. A cap of zero or less must reproduce today's behaviour exactly. The existing five-argument setValue is what the home fragment calls today, so it has to keep its signature and its result. I keep that method as it is and add two ways to set the cap. One is a six-argument setValue overload that takes the cap just before the callback, stores it, and delegates to the existing method. The other is a setMaxItems/getMaxItems pair for hosts that build the view first and configure it afterwards. The five-argument setValue simply uses whatever cap is already stored, which starts at 0. The home fragment therefore sees no difference.

The core question is which list the adapter should hold. I could trim the caller's list in place, but that would destroy data the host still owns and may use for other blocks. I could hand the adapter restaurantArrayList.subList(0, n). That is a view over the host's list, though, and it fails with a concurrent modification error as soon as the host adds to the list and calls refresh, which is exactly the refresh flow this class supports. So I keep a separate field, shownArrayList, which is what the adapter is built over. With no cap, it is simply restaurantArrayList itself, the same object as today. The host's in-place changes followed by refresh then keep working precisely as before. With a cap, it is a private ArrayList filled with the first min(maxItems, size) entries.

A helper, fillShownList, does this. If the cap is zero or less, or the source list is null, it points shownArrayList at restaurantArrayList. Otherwise it makes sure shownArrayList is its own ArrayList, creating one if it is null or still aliases the source. It then clears that list and refills it from the head of the source. Refilling in place, rather than allocating a fresh copy each time, matters for refresh. The adapter already holds a reference to the copy, so only in-place changes reach it before notifyDataSetChanged.

setAdapter calls fillShownList inside its existing activity check and then builds the adapter over shownArrayList. When activity is null, nothing is rebuilt and nothing is refilled. Any earlier adapter stays on the strip together with the shown list it was built over, so the existing comment there stays true.

The tap handler has to change too. Positions now index the shown list, not the host's list, so the handler reads shownArrayList.get(position). With a cap, the shown list is a prefix of the source, so position k is the same restaurant in both, and the user still lands on what they tapped. This also tightens one odd case. If setValue is later called with a null activity, the old adapter stays but restaurantArrayList is replaced. Today a tap would then index the new list while the old cards are on screen. With the change, the tap indexes the list the visible adapter was actually built over. I update the comment on the handler to say this.

refresh must keep the cap in force. Inside the existing null check on the adapter, I refill the shown list first when a cap is set and the shown list is a separate copy, and then call notifyDataSetChanged. Without a cap, refresh behaves exactly as today: it only notifies, because the adapter already holds the host's list. The identity check also covers a source list that is null. In that case shownArrayList was set to the same null, so nothing is refilled.

setMaxItems stores the value and calls setAdapter. If setValue has already run with an activity, the strip is rebuilt immediately at the new size. If not, setAdapter does nothing, and the cap takes effect on the next setValue. I considered having setMaxItems only store the value and wait for the next refresh. That would leave an adapter built over the host's full list while the cap claims something else, and refresh cannot swap the adapter's list, so rebuilding is the honest choice.

Two examples. A host passes a list of ten restaurants with a cap of 5. Today the strip shows all ten, and tapping position 3 opens restaurantArrayList.get(3). With the change, the adapter is built over a five-element copy holding entries 0 to 4, and tapping position 3 opens the same fourth restaurant with its id as the string extra. If the host then appends two restaurants and calls refresh, the copy is cleared and refilled with entries 0 to 4 again, so the strip still shows five. Now the home fragment's call with no cap: maxItems is 0, fillShownList makes shownArrayList the caller's own list, and the adapter, taps and refresh behave exactly as they do now.

A cap larger than the list, say 20 on a list of 3, copies all three, and min keeps subList in bounds. A negative cap counts as no cap. The CallBackAdapter is passed through untouched. If it reports positions, they still line up with the host's list because the shown list is always a prefix. That alignment is probably all such callbacks rely on, but the adapter's use of it still has to be checked.

The See All link and gotoSearchPage are unaffected. They depend on type and activity, not on the list. With a cap in place, See All is now the natural route to the rest of the results. The class header comment gains a sentence describing the optional cap. The setValue comment about replacing the adapter gets a small correction, because the new adapter now sits over the shown part of the list rather than always the list itself.

A test should pin down four things. With no cap, the adapter's item count equals the list size, as now. With a cap of 5 on ten restaurants, the count is five and a tap at position 3 starts DetailRestaurantActivity with the fourth restaurant's id. After appending to the host list and calling refresh, the count stays at five. Calling setMaxItems after setValue resizes the strip immediately.

@@ -4,7 +4,8 @@
  * supplies the host Activity, title, type, list and adapter callback, and builds the
  * AdapterHomeRestaurant. Tapping an item opens DetailRestaurantActivity for that restaurant. The
  * visible See All link either opens NearByActivity or switches a MainActivity host to a
- * SearchFragment, depending on the type passed to setValue.
+ * SearchFragment, depending on the type passed to setValue. An optional item cap limits the strip to
+ * the first restaurants of the list; by default the whole list is shown.
  */
 package com.dralevia.project.quppee.view;
 
@@ -53,6 +54,15 @@
      * it before See All is tapped.
      */
     private String type;
+    /**
+     * Largest number of restaurants shown in the strip; zero or less shows the whole list.
+     */
+    private int maxItems = 0;
+    /**
+     * The list the adapter is built over: restaurantArrayList itself when there is no cap,
+     * otherwise a separate list holding its first maxItems entries.
+     */
+    private ArrayList<Restaurant> shownArrayList;
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -74,7 +84,8 @@
 
     /**
      * The adapter is created only here, so no items can be tapped before this call. Calling it
-     * again replaces the adapter with one over the new list.
+     * again replaces the adapter with one over the shown part of the new list. The current item
+     * cap, 0 unless set, is kept.
      */
     public void setValue(Activity activity, String title, String type, ArrayList<Restaurant> restaurantArrayList, AdapterHomeRestaurant.CallBackAdapter cb) {
         this.restaurantArrayList = restaurantArrayList;
@@ -84,6 +95,27 @@
         // Concatenating with "" shows a null title as the text "null" instead of passing null on.
         txtName.setText("" + title);
         setAdapter();
+    }
+
+    /**
+     * Same as the other setValue, but first sets the item cap; zero or less shows the whole list.
+     */
+    public void setValue(Activity activity, String title, String type, ArrayList<Restaurant> restaurantArrayList, int maxItems, AdapterHomeRestaurant.CallBackAdapter cb) {
+        this.maxItems = maxItems;
+        setValue(activity, title, type, restaurantArrayList, cb);
+    }
+
+    /**
+     * Limits the strip to the first maxItems restaurants; zero or less shows them all. Takes
+     * effect at once when an adapter can be built, otherwise at the next setValue.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        setAdapter();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     private void initImageLoader() {
@@ -129,9 +161,10 @@
                 new RecyclerItemClickListener(getContext(), ryc_home, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // position is an adapter position, and it matches restaurantArrayList
-                        // because the adapter was built over that same list.
-                        goToPageDetaiil(restaurantArrayList.get(position));
+                        // position is an adapter position, and it matches shownArrayList
+                        // because the adapter was built over that same list. With a cap the
+                        // shown list is a prefix of restaurantArrayList, so indexes agree.
+                        goToPageDetaiil(shownArrayList.get(position));
                     }
 
                     @Override
@@ -177,6 +210,10 @@
     public void refresh() {
         // Does nothing until setValue has created an adapter.
         if (adapterHomeRestaurant != null) {
+            // With a cap the adapter holds a separate list, so refill it from the host's list.
+            if (maxItems > 0 && shownArrayList != restaurantArrayList) {
+                fillShownList();
+            }
             adapterHomeRestaurant.notifyDataSetChanged();
         }
     }
@@ -184,10 +221,24 @@
     private void setAdapter() {
         // With a null activity no adapter is made, and any earlier adapter stays on the list.
         if (activity != null) {
-            adapterHomeRestaurant = new AdapterHomeRestaurant(activity, restaurantArrayList, cb);
+            fillShownList();
+            adapterHomeRestaurant = new AdapterHomeRestaurant(activity, shownArrayList, cb);
             ryc_home.setAdapter(adapterHomeRestaurant);
         }
     }
 
+    private void fillShownList() {
+        if (maxItems <= 0 || restaurantArrayList == null) {
+            shownArrayList = restaurantArrayList;
+            return;
+        }
+        // Refill in place so an adapter already built over this list sees the change.
+        if (shownArrayList == null || shownArrayList == restaurantArrayList) {
+            shownArrayList = new ArrayList<Restaurant>();
+        }
+        shownArrayList.clear();
+        shownArrayList.addAll(restaurantArrayList.subList(0, Math.min(maxItems, restaurantArrayList.size())));
+    }
+
 
 }
